The detailed tarabala screen goes back to the Moon whenever Android recreates it, for example after a rotation, so the user has to pick the reference planet again. Keep the selected planet, and show it in the planet label, across recreation. Fresh opens should still start on the Moon, and profile selection is out of scope.

In onCreate, Planet is assigned "Moon" unconditionally, just before the popup adapter is built. That is right for a first open, but the same line also runs when the system rebuilds the activity after a configuration change or after reclaiming its process. The choice lives only in a field of the old instance, so it is lost and the new instance starts on the Moon again. For someone comparing tables for different planets, that silently swaps the table they were reading.

The saved instance state fits this best. The choice belongs to one open screen, so a stored preference would be wrong: it would leak into later opens and change the default for every profile. Writing the planet back into the launching intent would work for a rotation, but it would mix user state with what the caller passed. I keep the "Moon" assignment as it is and override it only when a saved bundle exists, with the current value as the fallback, so Planet can never become null. The restore has to sit before the table is first computed, so that the data follows it, and the tick follows it too because the adapter reads Planet each time a row is drawn.

The label needs setting too. A plain text view does not normally save its own text, so restoring the field alone would probably leave the label disagreeing with the table. The comment above the assignment warns that the value must match a planets entry because getData hands it to valueOf. That still holds, because the bundle only ever receives the current Planet, which is either the default or presumably an entry picked from that same array.

With "Saturn" selected, a rotation today leaves Planet at "Moon"; with the change it comes back as "Saturn" and the label reads "Saturn". On a fresh open savedInstanceState is null, so Planet is "Moon" and the label is not touched. The profile detail screens that launch this activity need no change. A test should select a planet, recreate the activity and check the label and the ticked row, then check that a new launch starts on the Moon. A profile switched on this screen is not saved here, so that remains a separate matter.

@@ -189,6 +189,12 @@
         // The default must match one of the planets entries exactly, because getData passes it to
         // valueOf.
         Planet = "Moon";
+        // A recreated screen, for example after a rotation, returns to the planet the user had
+        // selected. The label is set as well, because it does not keep its own text.
+        if (savedInstanceState != null) {
+            Planet = savedInstanceState.getString("planet", Planet);
+            planetView.setText(Planet);
+        }
         adpop = new AdapterPopUp();
         lv.setAdapter(adpop);
 
@@ -234,6 +240,17 @@
 
 
     /**
+     * Keeps the selected reference planet, so that onCreate can restore it when the system
+     * recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("planet", Planet);
+    }
+
+
+    /**
      * Computes the tarabala model for the current fields and rebuilds both containers from
      * scratch. Row i reads index i from TableDataSec, TableDataThird and NavataraTable as well as
      * TableDataOne, so those lists must be at least as long as TableDataOne or get throws
